Tapping a spreadsheet that is not on the device only downloads it, so the user must notice it has finished and tap again. One tap should be enough: once the file arrives, open it exactly as a normal tap would. Downloads nobody tapped for must stay silent.

When the file is not on disk, the tap listener calls retryDownload, which does nothing beyond calling downloadFile. When the download ends, the listener only has something to say if things went wrong: a reported success with the file missing shows the "download again" toast, and so does an outright failure. A success with the file present falls through with no visible effect, so the user's wish to read the spreadsheet is lost between the tap and the end of the download.

I want to remember that wish in a field set by retryDownload and act on it in the success branch. Passing a parameter to downloadFile would tie the wish to a single download, and two taps during a slow transfer would then open the viewer twice. A field that is cleared just before opening gives one opening however many downloads finish, and it also serves a user who taps while an earlier download is still running. To open, I reuse the click handler through callOnClick, because opening by tap probably also reports the view and marks the file read, and a second copy of those steps could drift.

With a tap on a missing file and a download that ends with isSuccess true and the file on disk, the present code does nothing; the new code resets openAfterDownload to false and runs the tap handler. With the same result but no tap, the field is still false and nothing opens. With isSuccess false, the toast appears as before and the wish survives for the next successful download.

If the user has left the screen, isFinishing stops the viewer from appearing over whatever came next. An activity that is merely in the background is not covered by that check. A test should pin down one opening after a tap, none without a tap, one after two overlapping downloads, and none once the activity is finishing. The callback probably arrives on the main thread, since it already shows toasts.

@@ -140,9 +140,10 @@
 
     /**
      * Starts a fresh download of the first attachment; the tap listener calls it when the file is
-     * not on disk.
+     * not on disk. The file is opened as soon as a download succeeds, so no second tap is needed.
      */
     public static void retryDownload(NewXlsDetailActivity activity) {
+        activity.openAfterDownload = true;
         activity.downloadFile();
     }
 
@@ -183,6 +184,11 @@
      * file is missing.
      */
     public boolean isOpenPending = false;
+    /**
+     * Set when the user taps while the file is missing and cleared when the finished download is
+     * opened. It stays false for the automatic download, which must not open anything by itself.
+     */
+    private boolean openAfterDownload = false;
     public String actionLinkText = "";
     /**
      * Starts as an empty Universal, so populateFromBroadcast still has an object to read when the
@@ -529,6 +535,12 @@
                                 ActivityNavigator.showToast(
                                         NewXlsDetailActivity.this, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download
                                                 (NewXlsDetailActivity.this.getResources().getString(R.string.app_please_download_again_by_clicking_download)));
+                            } else if (openAfterDownload && !isFinishing()) {
+                                // Runs the tap handler again, now with the file on disk, so the
+                                // opening is handled like any other tap. The flag is cleared first
+                                // so that overlapping downloads open the file only once.
+                                openAfterDownload = false;
+                                clickableLayout.callOnClick();
                             }
                         } else {
                             ActivityNavigator.showToast(
